When a pending task's start group is no longer valid, the start-time picker shows no choice as selected. For example, This Morning was picked but the morning has passed, or Next Week now falls after the due time. The row is dropped, yet the selected start time still appears below the list, so the screen contradicts itself. In that situation the Custom row should appear as the selected one, with its sub-text treated as checked. The set and order of offered choices must stay the same. A dropped Now, which has no selected-time row, should still leave nothing selected.

The loop in buildListItems does two jobs in one pass. It rejects start groups with continue, and it builds a row for each group that survives. The mark on a row comes from isCurrentSelection, which is true only when the loop's startGroup equals pendingSchedule.start.group. Nothing connects the two jobs, so when the rejected group happens to be the pending one, every remaining comparison is false and no row carries the mark. The comment above isCurrentSelection even states this outcome.

The row below the divider behaves differently. It depends only on shouldShowCustomTimeRow(pendingSchedule.start.group), which is true for everything except Now. A pending start of ThisMorning therefore still produces a selected start time, although the list above it shows no selection. The user sees a concrete start time and no indication of which choice it belongs to.

Three kinds of rejection matter here. ThisMorning and ThisAfternoon can be refused by thisMorningIsValid and thisAfternoonIsValid, which are given only the zone id. Any non-business, non-Custom group can also be refused by startDateIsValidForDueDate once a due time exists. In addition, BusinessOpen and BusinessClose are refused when businessOpenAndCloseAreValid returns false for the location's office hours. A start that is fine when chosen can probably fail any of these later, because the clock moves on or the due time changes.

Take a pending start of ThisMorning with no due time, and suppose thisMorningIsValid returns false. Under the present lines the ThisMorning iteration hits continue. Every other group is compared with ThisMorning, so isCurrentSelection is false each time. On the Custom row customChecked is false as well, because it requires isCurrentSelection. The selected start time row is nevertheless added, since ThisMorning is not Now.

I want the mark to move to Custom in that case. Custom is the one choice that is never filtered out, so it can always carry the mark. It also fits the data: customItemTime is already read from pendingSchedule.start for every row, whatever the pending group is. The time passed to the Custom sub-text is therefore obtained by the same call as the time in the row below the divider, and the two agree on which start they describe.

The alternative the code suggests is to exempt the pending group from the filter, so that ThisMorning stays listed while it is selected. I decide against it because it would offer a choice that the validator has just refused. It would also send a business group to getDisplayValueForBusinessScheduleSelectionListItem after the office hours were found invalid, and whether that helper copes with such hours would have to be checked. Moving the mark leaves the set of rows alone.

To move the mark I need to know which groups survive before I build any row. Custom is last in allStartGroupChoices, so a flag set during the loop would work, but it would silently depend on that order. I prefer to filter first into offeredStartGroups, work out markedStartGroup from the result, and then loop over the offered groups only. Since filter preserves order, the rows come out in the same sequence as now.

That means the else-if chain becomes a predicate, isStartGroupOffered, and its decisions have to match exactly. Custom is always offered. The two business groups depend only on businessOpenAndCloseAreValid and never reach the due check, just as today. ThisMorning and ThisAfternoon must pass their own check first and then continue to the due check. The remaining groups go straight to the due check, which accepts everything when pendingSchedule.due.timeExists() is false.

The due comparison itself keeps its inputs. The start date still comes from getDateForEndOfNonBusinessScheduleGroup with the location's zone, the due date is still DateTime(pendingSchedule.due.time), and both go to startDateIsValidForDueDate with timeZoneId. This problem is about which row is marked, not about which starts are acceptable, so I have no reason to alter that rule here.

Now needs its own decision. It can be refused by the due check like any other non-business group, but it has no selected start time row, because shouldShowCustomTimeRow returns false for it. Marking Custom would suggest that the user had fixed a specific start, which is not what Now means. I therefore reuse shouldShowCustomTimeRow as the condition: the mark moves only when the row below the divider is also shown. A refused Now stays unmarked, as it does today.

There is one more case to keep apart. The pending group might be a value that does not appear in allStartGroupChoices at all. Whether SPOpenScheduleGroup has such values has to be checked, but if it does, the picker never offered the choice, and calling it Custom would be a guess. getMarkedStartGroup therefore requires the group to be in allStartGroupChoices and absent from the offered list. Any other pending group is returned unchanged.

With the new lines, the ThisMorning example gives an offeredStartGroups without ThisMorning, and markedStartGroup becomes Custom. The Custom row then has isCurrentSelection and customChecked both true, and the selected start time still follows the divider. As a second example, if the pending start is NextWeek and startDateIsValidForDueDate accepts it, markedStartGroup is NextWeek. That row is marked and customChecked stays false, exactly as before.

The pending schedule is only read, so its group remains ThisMorning even while Custom carries the mark. The row below the divider keeps passing pendingSchedule.start.group to getDisplayValueForScheduleSubNavItem, and its text does not change. TaskStartDueScheduleController constructs this builder directly and the generated factory does too, so I leave the constructor as it is. How the controller reacts to a tap on an already marked Custom row still has to be checked. Several comments also need correcting, because they say that the mark disappears or that the sub-text is checked only when Custom itself is the selection.

A test should use a pending ThisMorning start with thisMorningIsValid returning false, then assert that Custom is the only marked row and that its sub-text is requested with checked set to true. The same assertion belongs to a group refused by the due check and to BusinessOpen with invalid office hours. Further cases should pin a refused Now with no marked row, an accepted group that keeps its own mark, and the unchanged order of the offered rows.

@@ -4,7 +4,8 @@
  * groups in display order and drops any group that the StartDateValidator rejects for the current
  * time, the office hours or the pending due time. Each remaining group becomes a selection row,
  * followed by a divider and, for any start group except Now, a row showing the selected start
- * time.
+ * time. When the pending start group is itself dropped, the Custom row is marked in its place, so
+ * that a selected start time never appears without a marked choice.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.list_item_builders
 
@@ -38,7 +39,8 @@
 
     /**
      * Display order of the start choices. Filtering below only removes entries and never reorders
-     * them, and Custom is never filtered out.
+     * them, and Custom is never filtered out, so it can always carry the mark for a selected group
+     * that is.
      */
     private val allStartGroupChoices = listOf(
         SPOpenScheduleGroup.Now,
@@ -70,43 +72,19 @@
         // so a location without one throws instead of building a list.
         val timeZoneId = location.timezoneOffset ?: throw IllegalStateException("Location $locationId doesn't have a time zone!")
 
+        // The offered groups are settled before any row is built, because the mark depends on
+        // whether the pending start group is among them.
+        val offeredStartGroups = allStartGroupChoices.filter { startGroup ->
+            isStartGroupOffered(startGroup, pendingSchedule, location, timeZoneId)
+        }
+        val markedStartGroup = getMarkedStartGroup(pendingSchedule.start.group, offeredStartGroups)
+
         // Add the various group options
-        for (startGroup in allStartGroupChoices) {
-
-
-            // These branches form one else-if chain. If ThisMorning or ThisAfternoon passes its
-            // current-time check, it falls through to the due-date branch further down.
-            if (startGroup == SPOpenScheduleGroup.ThisMorning && !dateValidator.thisMorningIsValid(timeZoneId)) {
-                continue
-            }
-            else if (startGroup == SPOpenScheduleGroup.ThisAfternoon && !dateValidator.thisAfternoonIsValid(timeZoneId)) {
-                continue
-            }
-            else if (startGroup == SPOpenScheduleGroup.BusinessOpen || startGroup == SPOpenScheduleGroup.BusinessClose) {
-                if (!dateValidator.businessOpenAndCloseAreValid(location.parsedOfficeHours)) {
-                    continue
-                }
-            }
-
-            else if (pendingSchedule.due.timeExists() &&
-                startGroup != SPOpenScheduleGroup.BusinessOpen &&
-                startGroup != SPOpenScheduleGroup.BusinessClose &&
-                startGroup != SPOpenScheduleGroup.Custom
-            ) {
-                val timeZone = timeZoneConverter.getDateTimeZoneForId(timeZoneId)
-                val startGroupDate = scheduleGroupToDateConverter.getDateForEndOfNonBusinessScheduleGroup(startGroup, timeZone)
-                val dueDate = DateTime(pendingSchedule.due.time)
-
-                val validDate = dateValidator.startDateIsValidForDueDate(startGroupDate, dueDate, timeZoneId)
-                if (!validDate) {
-                    continue
-                }
-            }
-
+        for (startGroup in offeredStartGroups) {
             val isCustom = startGroup == SPOpenScheduleGroup.Custom
             // Groups in the list are distinct, so at most one row is marked as the current
-            // selection. If the chosen group was filtered out, no row is marked.
-            val isCurrentSelection = startGroup == pendingSchedule.start.group
+            // selection. Custom is marked if the chosen group was filtered out, unless that is Now.
+            val isCurrentSelection = startGroup == markedStartGroup
 
             // Business rows give the helper the pending schedule and the location. Other groups
             // are described from the group, the zone and the selection state alone.
@@ -129,11 +107,12 @@
                 )
             }
 
-            // We'll put the time on the custom item if we're on the custom option
+            // We'll put the time on the custom item if we're on the custom option, or if it stands
+            // in for a selected group that is no longer offered
             val customItemTime = selectedDateTimeFetcher.getTimeFromSelectedDate(pendingSchedule.start, timeZoneId)
 
             // The custom sub-text counts as checked only when Custom is both this row and the
-            // current selection.
+            // marked group.
             val customChecked = isCustom && isCurrentSelection
             val customItemSubText = displayValueHelper.getDisplayValueForCustomScheduleSelectionListItem(customItemTime, customChecked, pendingSchedule.mode)
 
@@ -150,7 +129,8 @@
         listItems.add(ScheduleDividerListItem())
 
         // Every start group except Now, including Custom, gets this row, formatted from the
-        // selected date in the location's zone.
+        // selected date in the location's zone. It describes the pending start group itself, even
+        // when the mark above has moved to Custom.
         if (shouldShowCustomTimeRow(pendingSchedule.start.group)) {
             val startTimeFormatted = displayValueHelper.getDisplayValueForScheduleSubNavItem(
                 pendingSchedule.start.group,
@@ -167,6 +147,52 @@
         return listItems
     }
 
+    /**
+     * Business groups depend on the office hours alone. ThisMorning and ThisAfternoon must pass
+     * their current-time check and then, like the other non-business groups, fit the due time.
+     */
+    private fun isStartGroupOffered(
+        startGroup: SPOpenScheduleGroup,
+        pendingSchedule: PendingSchedule,
+        location: SPLocation,
+        timeZoneId: String
+    ): Boolean {
+        when (startGroup) {
+            SPOpenScheduleGroup.Custom -> return true
+            SPOpenScheduleGroup.BusinessOpen, SPOpenScheduleGroup.BusinessClose ->
+                return dateValidator.businessOpenAndCloseAreValid(location.parsedOfficeHours)
+            SPOpenScheduleGroup.ThisMorning -> if (!dateValidator.thisMorningIsValid(timeZoneId)) return false
+            SPOpenScheduleGroup.ThisAfternoon -> if (!dateValidator.thisAfternoonIsValid(timeZoneId)) return false
+            else -> Unit
+        }
+
+        if (!pendingSchedule.due.timeExists()) {
+            return true
+        }
+
+        val timeZone = timeZoneConverter.getDateTimeZoneForId(timeZoneId)
+        val startGroupDate = scheduleGroupToDateConverter.getDateForEndOfNonBusinessScheduleGroup(startGroup, timeZone)
+        val dueDate = DateTime(pendingSchedule.due.time)
+        return dateValidator.startDateIsValidForDueDate(startGroupDate, dueDate, timeZoneId)
+    }
+
+    /**
+     * Custom stands in for a selected group that was filtered out, but only when the selected time
+     * row is shown too. Now has no such row, so it is returned as is and no row gets marked.
+     */
+    private fun getMarkedStartGroup(
+        selectedStartGroup: SPOpenScheduleGroup,
+        offeredStartGroups: List<SPOpenScheduleGroup>
+    ): SPOpenScheduleGroup {
+        val wasFilteredOut = selectedStartGroup in allStartGroupChoices && selectedStartGroup !in offeredStartGroups
+        return if (wasFilteredOut && shouldShowCustomTimeRow(selectedStartGroup)) {
+            SPOpenScheduleGroup.Custom
+        }
+        else {
+            selectedStartGroup
+        }
+    }
+
     private fun shouldShowCustomTimeRow(startGroup: SPOpenScheduleGroup): Boolean {
         return startGroup != SPOpenScheduleGroup.Now
     }
